When the dashboard is recreated, for example after a rotation, the daily report forgets the day the user picked. The date text jumps back to today, and the figures shown are today's, although the user was reading another day. The screen also starts a load for the default report type before the previously checked type is back in place. A recreated dashboard should return to the picked day, and its first load should be for the report type that was open. A dashboard on which no day has been picked must still start on today.

The date dialog's listener writes the chosen day into `tv_daily` and calls `loadDailyReport`, which parses the date back out of that text. So the only record of the user's choice that outlasts a switch to another report type is the text of a view. No field of its own holds it, since `fromDate` and `toDate` keep the parsed date only until the next load, and nothing in the listener or in `init` keeps it for later.

That text does not outlive the view. A plain `TextView` does not save its text unless it is told to freeze it, and even if it did, `init` writes the current time into `tv_daily` twice. The first write uses `DateUtils.formatDate(System.currentTimeMillis())` and the second uses `formatter` on the same clock. Whenever `onActivityCreated` runs again, the picked day is replaced by today.

Suppose today is 14 March 2024 and the user picks 5 March. In an English locale the text becomes `05-Mar-2024` and the daily report is loaded for that day. After a rotation the present `init` puts today's date in `tv_daily`, loads the daily report from it if daily is the checked type, and leaves the text at `14-Mar-2024`. The user now reads figures for a different day without having asked for them.

There is a second fault in the same place. `init` calls `applyReportType` with `toggle.checkedRadioButtonId` while `onActivityCreated` is still running. The framework restores the saved view state only after that callback, so the id read there is the default from the layout and not the button the user had checked. The toggle listener is registered at that point too, so the restored button then triggers another load through it. The correct report wins in the end, because replies to superseded requests are ignored, but the first request is wasted.

I keep the picked day in a nullable field, `pickedDay`. Null means that the user has chosen nothing and the screen follows the clock. This is better than always storing a day, because a dashboard opened yesterday and rebuilt today without any pick should show today, as it does now. Only an explicit choice is pinned, and choosing today's date in the dialog counts as such a choice.

For the type of that field I considered the two values already at hand, the epoch start of the day and the formatted text, and I reject both. Midnight on 5 March at UTC+5:30 is 18:30 on 4 March in UTC, so a saved epoch value formatted after a time zone change would read `04-Mar-2024`. The text contains a month name, which depends on the locale, and a locale change is itself one of the events that recreate an activity.

So `PickedDay` holds the year, month and day of month exactly as the dialog's listener receives them, including the zero-based month. Its `startMillis` makes the same `DateUtils.getDayStartForDayMonthYear` call that the listener makes today, with the arguments in the same order. For the example, the field holds 2024, 2 and 5, and the text written from it is again `05-Mar-2024`.

Both places that write the date go through one function, `showDailyDate`, which formats the picked day if there is one and the current time otherwise. The dialog listener sets the field, calls this function and then calls `loadDailyReport` as before. `init` calls the same function once, so a rebuilt view receives the picked day instead of the clock.

`onSaveInstanceState` writes the three numbers only when a day has been picked, and `onCreate` reads them back when the keys are present. Saving uses the field and never touches `tv_daily`, which matters because a fragment can be asked to save its state while it has no view. Reading in `onCreate` also covers the case where the same instance gets a new view. The field is then still set, and `onCreate` does not run again to disturb it.

The first load and the toggle listener move to `onViewStateRestored`. The framework calls it after `onActivityCreated` on a fresh start as well, so a new dashboard still loads once for the layout's checked button. On a recreated one the radio group already has its restored button, so the first request is of the right type, and the listener is not yet registered while the restore is happening. If that type is monthly or yearly, the spinner probably applies its own restored selection at its next layout, and its selection listener then has to load the right cycle, as it presumably does today.

This order has another benefit. Today `applyReportType` runs before `setupMonthlySpinner` and `setupYearlySpinner`, although the monthly and yearly loads probably need the adapters those functions create. With the load in the later callback, both spinners are ready whichever button is checked.

One small difference follows for the first daily load. It now parses the `dd-MMM-yyyy` text, whereas today it parses what `DateUtils.formatDate` produced. Every daily load after a pick already parses the `dd-MMM-yyyy` form, so `DateUtils.parseDate` has to accept it already. The resulting date is probably the same, but I still have to check whether the other format carries a time of day. The comments that speak of two formats become false and need correcting.

`TerritoryManagerLandingActivity` keeps the fragment in a `reportFragment` field and creates it with the no-argument constructor, which stays available. What remains to be checked is whether that activity creates a new fragment even when the framework has already restored one. If it does, the new instance receives no saved state and the day is still lost there, and that would have to be put right in the activity.

A test should pick 5 March 2024, recreate the fragment, and expect `05-Mar-2024` in `tv_daily` and a `DAILY` request for that day. A second test should recreate without a pick and expect today's date. A third should check the monthly button, recreate, and expect that no `DAILY` request is sent by the new instance. It is also worth picking a day, switching to monthly, recreating and going back to daily, because the picked day should still be there.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard of report figures for the logged-in employee, for one day, a month cycle or a
- * year cycle chosen in a date switch. init runs from onActivityCreated and wires the card clicks,
- * the radio toggle and both spinners. Each change of report type, spinner selection or picked day
+ * year cycle chosen in a date switch. init runs from onActivityCreated and wires the card clicks
+ * and both spinners. The radio toggle is wired, and the first report loaded, in
+ * onViewStateRestored. A day picked for the daily report is kept in the saved instance state, so
+ * it survives recreation. Each change of report type, spinner selection or picked day
  * ends in fetchDashboardReport, which sends the employee server id, a start date and a type string
  * to SessionRepository.getDashboardReport. The Retrofit callbacks drop any reply that is not for
  * the newest request, then pass into applyDashboardState, which switches between the dashboard and
@@ -84,6 +86,23 @@
      * to a superseded request and is ignored.
      */
     private var dashboardRequestId = 0
+    /**
+     * Day chosen in the date dialog, or null while the user has picked none and the daily report
+     * starts on the current day. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private var pickedDay: PickedDay? = null
+
+    /**
+     * A calendar day as the date dialog reports it, with a zero-based month. It is kept as
+     * separate numbers and not as epoch milliseconds or text, so that a change of time zone or
+     * locale between saving and restoring cannot turn it into another day.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun startMillis(): Long {
+            return DateUtils.getDayStartForDayMonthYear(dayOfMonth, month, year).toLong()
+        }
+    }
 
     /**
      * Builds one adapter over DateUtils.getMonthCycleList(). Each row uses the
@@ -189,8 +208,8 @@
      * exactly the day the user sees.
      */
     private fun loadDailyReport(){
-        // The date comes back out of the tv_daily text. That text is written in two formats, by
-        // DateUtils.formatDate and by formatter, so DateUtils.parseDate must accept both.
+        // The date comes back out of the tv_daily text. That text is always written by
+        // showDailyDate in dd-MMM-yyyy, so DateUtils.parseDate must accept that pattern.
         fromDate = DateUtils.parseDate(item_dashboard_date_switch.tv_daily.text.toString())
         toDate = DateUtils.parseDate(item_dashboard_date_switch.tv_daily.text.toString())
         fetchDashboardReport(UserProvider.getInstance().employeeServerId.toLong(), fromDate, "DAILY")
@@ -415,12 +434,20 @@
     }
 
     /**
-     * Order matters here. tv_daily gets a date before applyReportType, because a daily load parses
-     * that text. applyReportType then loads the report for whichever radio button the layout has
-     * checked.
+     * Writes the picked day to tv_daily, or the current day while none has been picked.
+     */
+    private fun showDailyDate() {
+        val dayMillis = pickedDay?.startMillis() ?: System.currentTimeMillis()
+        item_dashboard_date_switch.tv_daily.text = formatter.format(Date(dayMillis))
+    }
+
+    /**
+     * Prepares everything the first load needs but does not start it. tv_daily gets its date here,
+     * because a daily load parses that text, and both spinners get their adapters. The load itself
+     * waits for onViewStateRestored, when the checked radio button is known.
      */
     private fun init() {
-        item_dashboard_date_switch.tv_daily.text = DateUtils.formatDate(System.currentTimeMillis())
+        showDailyDate()
         item_dashboard_date_switch.tv_daily.setOnClickListener(this)
         item_dashboard_employee.cv_employee.setOnClickListener(this)
         item_dashboard_machine.cv_machine.setOnClickListener(this)
@@ -428,16 +455,7 @@
         item_dashboard_spraying_manual.cv_spraying_manual.setOnClickListener(this)
         item_dashboard_cash_submission.cv_cash_submit.setOnClickListener(this)
         item_dashboard_expense.cv_expense.setOnClickListener(this)
-        // Loads once for the initially checked type. Every later toggle goes through the listener
-        // registered below.
-        applyReportType(item_dashboard_date_switch.toggle.checkedRadioButtonId)
-        item_dashboard_date_switch.toggle.setOnCheckedChangeListener { _, checkedId ->
-            applyReportType(checkedId)
-        }
         showCurrentCycleRange()
-        // tv_daily is rewritten in formatter's dd-MMM-yyyy after the first load, which is why the
-        // daily text can hold either format.
-        item_dashboard_date_switch.tv_daily.text = formatter.format(Date(System.currentTimeMillis()))
         setupMonthlySpinner()
         setupYearlySpinner()
         // The booking button and the scroll listener are wired only for users who may create
@@ -501,17 +519,9 @@
             val datePickerDialog = DatePickerDialog(
                 activity!!, R.style.MyDatePickerDialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    item_dashboard_date_switch.tv_daily.setText(
-                        formatter.format(
-                            Date(
-                                DateUtils.getDayStartForDayMonthYear(
-                                    dayOfMonth,
-                                    month,
-                                    year
-                                ).toLong()
-                            )
-                        )
-                    )
+                    // Remembered outside the view, so that a recreated screen shows this day again.
+                    pickedDay = PickedDay(year, month, dayOfMonth)
+                    showDailyDate()
                     // The reload parses the text just written, so the picked day, not the dialog
                     // state, is the single source for the request.
                     loadDailyReport()
@@ -530,8 +540,15 @@
         private const val TAG = "TerritoryManagerReportFragment"
 
         /**
+         * Saved instance state keys for pickedDay. All three are present or none is.
+         */
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_PICKED_DAY_OF_MONTH = "picked_day_of_month"
+
+        /**
          * Shared by all instances. Its dd-MMM-yyyy pattern is used for the cycle header and for
-         * every date written to tv_daily after init.
+         * every date written to tv_daily.
          */
         @SuppressLint("SimpleDateFormat")
         private val formatter = SimpleDateFormat("dd-MMM-yyyy")
@@ -569,6 +586,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    /**
+     * Reads the picked day back before any view exists, so init can show it. When only the view is
+     * rebuilt, this does not run again and the field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedDay = PickedDay(
+                savedInstanceState.getInt(STATE_PICKED_YEAR),
+                savedInstanceState.getInt(STATE_PICKED_MONTH),
+                savedInstanceState.getInt(STATE_PICKED_DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated, on a fresh start as well as after recreation. The radio group
+     * has its restored button by now, so the first load is for the type the user had open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Loads once for the initially checked type. Every later toggle goes through the listener
+        // registered below.
+        applyReportType(item_dashboard_date_switch.toggle.checkedRadioButtonId)
+        item_dashboard_date_switch.toggle.setOnCheckedChangeListener { _, checkedId ->
+            applyReportType(checkedId)
+        }
+    }
+
+    /**
+     * Uses only the field and no view, because the state can be saved while the fragment has no
+     * view. Nothing is written until a day has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putInt(STATE_PICKED_YEAR, it.year)
+            outState.putInt(STATE_PICKED_MONTH, it.month)
+            outState.putInt(STATE_PICKED_DAY_OF_MONTH, it.dayOfMonth)
+        }
     }
 
     override fun onResume() {
